Fetching an advert for copying repeats the same run-the-request, parse-the-reply, close-the-body sequence once for each of the seven advert types, and only the target class differs. Supporting another type means pasting the sequence again, and a fix to reply handling has to be made seven times or the types drift apart. Please have the sequence written once and the supported advert types stated in one obvious place. Nothing should change for callers: the same seven types are fetched, and any other type is still refused with the same message before a request goes out.

The method picks a target class from the product id through `advertClassFor` and then walks a chain of comparisons: `AdvertBap`, `AdvertBapCom`, `AdvertMotorCar`, `AdvertMotorMc`, `AdvertMotorTruck`, `AdvertMotorCaravan` and finally `AdvertImmoAza`. Each arm executes the same `httpRequest`, reads the body into a string, has Gson parse it, calls `getClass()` on the result to reject null, closes the body in a finally and casts to `Advert`. The only real difference between arms is the class literal handed to `fromJson`.

That literal is redundant. An arm is entered only when `advertClass.equals(...)` has said that `advertClass` is that very class, and `Class.equals` is identity. Inside the `AdvertMotorCar` arm, `advertClass` and `AdvertMotorCar.class` are the same object, so passing the variable to `fromJson` gives Gson exactly what it gets today. The chain answers just one question that matters, which is whether the class is one we handle at all.

The cost of the present shape is in maintenance. A change to how the reply is read, or to when the body is closed, has to land in seven places with seven sets of numbered locals, from `httpResponse` to `httpResponse7` and from `parsed` to `parsed7`. Missing one leaves a single advert type behaving differently, and nothing in the compiler points that out. The list of supported types is also hard to read, since it is spread over the conditions, with the last member hidden in a negated test inside the else.

So I want two things: a named list of the handled classes, and one fetch-and-parse block that runs when `advertClass` is in it. The `AdvertBap` block already has the right form and carries the comments that explain the reading and closing, so I keep it as the shared block. Its condition becomes a membership test on `HANDLED_ADVERT_CLASSES`, and its `fromJson` call takes `advertClass`.

I consider dropping the list altogether and parsing into whatever `advertClassFor` returns. That is shorter, but it loses a guarantee the code has now: a class outside the seven goes to `throwIllegalState` and no request is sent. The request is a POST, so sending one for a type we then cannot handle is worse than refusing early. The explicit list keeps that refusal, and it keeps the decision about supported types here and not implicitly in `AzaHelper`.

Another option is to keep the seven arms and have each call a small helper with its own literal. That removes the copied reading code, but it leaves a chain in which every arm does the same thing with a value it has just compared against. Adding a type would still mean adding an arm. With the list, it means adding one entry, provided that `AzaHelper` maps a product id to that class.

For the container I choose `Arrays.asList` over a hash set. There are seven entries, the check runs once per network call, and a list reads in the same order as the old comparisons. `List` is already imported, so only `Arrays` is new. The explicit type argument on `asList` keeps the element type at `Class<?>` without leaning on inference. `contains` uses `equals`, so the match stays exact and a subclass of a handled advert class is still not accepted.

There is one subtle difference to guard against. Today the first comparison is a call on `advertClass` itself, so a null class fails with `NullPointerException` before anything is sent. A list's `contains` accepts null and simply answers false, which would turn that case into the illegal-state refusal. I do not know that `advertClassFor` ever returns null, and probably it does not, but I would rather not change the exception by accident. A bare `advertClass.getClass()` ahead of the test keeps the old failure, and the parsed result is already checked with the same idiom.

Take a product id whose class is `AdvertMotorCar`. At present the comparisons with `AdvertBap` and `AdvertBapCom` fail, the third matches, the request runs once, and the reply is parsed with `AdvertMotorCar.class`. With the list, `contains` finds the third entry, the request runs once, and the reply is parsed with `advertClass`, which is that same `AdvertMotorCar.class`. The resulting advert goes on to `resolveLocation` as before.

Now take an id that maps to some class outside the list, say `Advert.class` itself. Today all six positive comparisons fail, the negated test against `AdvertImmoAza` succeeds, and `throwIllegalState` is called with "Product Id can not be mapped to an advert type". Afterwards `contains` answers false, the else branch makes the same call with the same text, and the `return null` behind it stays. Neither path reaches `execute`.

An empty reply body is the other case worth following. Gson returns null for an empty string, and `parsed.getClass()` then throws `NullPointerException`, with the finally still closing the body. Since the shared block keeps that order, every type behaves this way, just as all seven copies do now. The cast to `Advert` also stays after the finally, so it happens only once the body is closed.

On the types, `fromJson` with a `Class<?>` yields a value that fits the existing `Object parsed` local, so the cast to `Advert` needs no extra generics. Holding the class literals in a static field means they are resolved when the use case class is initialised and not arm by arm. A class literal does not run the static initialiser of the class it names, so I expect no effect from that.

A few comments stop being true and have to move with the code. The one beside `advertClassFor` speaks of branches that recognise seven classes, and the one above `execute` counts seven as well. The constructor's Javadoc says that the class keeps no fields, which should now say instance fields. The header should mention that unhandled classes are refused. Callers are unaffected: the module and the component factory construct the use case, and the shipping repository calls `fetchAdvert` with a request, and none of those signatures move.

A test should run over all seven classes and check for each that exactly one request goes out and that the returned advert is an instance of the expected class. A second case should use an id that maps to none of them and pin both the message and the absence of any request. A third should give an empty body and check that the failure is a `NullPointerException` and that the body is closed. Running the first and third cases for every type is cheap, and it would catch a class left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one advert over HTTP and returns it paired with its product id. process casts its
  * argument and hands it to fetchAdvert, which builds a POST with an empty body to the request's
- * URL. It asks AzaHelper for the advert class that matches the product id, then executes the
- * request and parses the JSON reply with the inherited gson into that class. resolveLocation runs
+ * URL. It asks AzaHelper for the advert class that matches the product id and refuses any class
+ * outside HANDLED_ADVERT_CLASSES. For a handled class it executes the request and parses the JSON
+ * reply with the inherited gson into that class. resolveLocation runs
  * on the parsed advert before it is wrapped in AzaCopyAdvertResponseData. Any throwable, checked
  * ones included, is rethrown unchanged through sneakyThrow.
  */
@@ -18,12 +19,25 @@
 import at.syrodor.models.aza.AzaHelper;
 import at.syrodor.models.aza.immo.AdvertImmoAza;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AdvertFetchUseCase extends BulkChangeUseCase {
+    // Every advert class this use case fetches. All of them are requested and parsed the same way,
+    // so a further type that AzaHelper maps needs only an entry here. A class missing from the
+    // list is refused before any request is sent.
+    private static final List<Class<?>> HANDLED_ADVERT_CLASSES = Arrays.<Class<?>>asList(
+            AdvertBap.class,
+            AdvertBapCom.class,
+            AdvertMotorCar.class,
+            AdvertMotorMc.class,
+            AdvertMotorTruck.class,
+            AdvertMotorCaravan.class,
+            AdvertImmoAza.class);
+
     /**
-     * Passes every collaborator straight to BulkChangeUseCase; this class keeps no fields of its
-     * own.
+     * Passes every collaborator straight to BulkChangeUseCase; this class keeps no instance
+     * fields of its own.
      */
     public AdvertFetchUseCase(ModelWrapper modelWrapper, com.google.gson.Gson gson, ClientInfoProvider errorHandler, at.syrodor.network_usecases.cookie.IadCookieImpl cookieImpl, AdDetailConfig adDetailConfig, CredentialStore credentialStore, List interceptors, boolean flag) {
         super(modelWrapper, gson, errorHandler, cookieImpl, adDetailConfig, credentialStore, interceptors, flag);
@@ -56,92 +70,33 @@
             Integer productId = requestData.productId;
             helper.getClass();
             // The product id alone picks the target class. Class.equals matches the exact class
-            // only, so the branches below recognise seven classes and nothing else.
+            // only, so a subclass of a handled advert class does not pass the check below.
             Class<?> advertClass = helper.advertClassFor(productId);
-            boolean isBap = advertClass.equals(AdvertBap.class);
+            // contains would answer false for null; getClass() makes a null class fail with
+            // NullPointerException instead.
+            advertClass.getClass();
             com.google.gson.Gson gson = this.gson;
             Advert adVert;
-            if (isBap) {
+            if (HANDLED_ADVERT_CLASSES.contains(advertClass)) {
                 // The request runs only after the class is known, so a product id that maps to
-                // none of the seven classes never reaches the network.
+                // none of the handled classes never reaches the network.
                 okhttp3.Response httpResponse = at.syrodor.network_usecases.WhNetworkUseCase.execute(this, httpRequest);
                 Object parsed;
                 try {
                     // The whole body is read into a string before Gson parses it. getClass() then
                     // rejects a null result, which Gson returns for an empty body.
-                    parsed = gson.fromJson(httpResponse.body().string(), AdvertBap.class);
+                    parsed = gson.fromJson(httpResponse.body().string(), advertClass);
                     parsed.getClass();
                 } finally {
                     // Closing in finally releases the body whether parsing succeeds or throws.
                     httpResponse.body().close();
                 }
                 adVert = (Advert) parsed;
-            } else if (advertClass.equals(AdvertBapCom.class)) {
-                okhttp3.Response httpResponse2 = at.syrodor.network_usecases.WhNetworkUseCase.execute(this, httpRequest);
-                Object parsed2;
-                try {
-                    parsed2 = gson.fromJson(httpResponse2.body().string(), AdvertBapCom.class);
-                    parsed2.getClass();
-                } finally {
-                    httpResponse2.body().close();
-                }
-                adVert = (Advert) parsed2;
-            } else if (advertClass.equals(AdvertMotorCar.class)) {
-                okhttp3.Response httpResponse3 = at.syrodor.network_usecases.WhNetworkUseCase.execute(this, httpRequest);
-                Object parsed3;
-                try {
-                    parsed3 = gson.fromJson(httpResponse3.body().string(), AdvertMotorCar.class);
-                    parsed3.getClass();
-                } finally {
-                    httpResponse3.body().close();
-                }
-                adVert = (Advert) parsed3;
-            } else if (advertClass.equals(AdvertMotorMc.class)) {
-                okhttp3.Response httpResponse4 = at.syrodor.network_usecases.WhNetworkUseCase.execute(this, httpRequest);
-                Object parsed4;
-                try {
-                    parsed4 = gson.fromJson(httpResponse4.body().string(), AdvertMotorMc.class);
-                    parsed4.getClass();
-                } finally {
-                    httpResponse4.body().close();
-                }
-                adVert = (Advert) parsed4;
-            } else if (advertClass.equals(AdvertMotorTruck.class)) {
-                okhttp3.Response httpResponse5 = at.syrodor.network_usecases.WhNetworkUseCase.execute(this, httpRequest);
-                Object parsed5;
-                try {
-                    parsed5 = gson.fromJson(httpResponse5.body().string(), AdvertMotorTruck.class);
-                    parsed5.getClass();
-                } finally {
-                    httpResponse5.body().close();
-                }
-                adVert = (Advert) parsed5;
-            } else if (advertClass.equals(AdvertMotorCaravan.class)) {
-                okhttp3.Response httpResponse6 = at.syrodor.network_usecases.WhNetworkUseCase.execute(this, httpRequest);
-                Object parsed6;
-                try {
-                    parsed6 = gson.fromJson(httpResponse6.body().string(), AdvertMotorCaravan.class);
-                    parsed6.getClass();
-                } finally {
-                    httpResponse6.body().close();
-                }
-                adVert = (Advert) parsed6;
             } else {
                 // A class outside the handled set goes to throwIllegalState with this message, and
                 // no request is sent.
-                if (!advertClass.equals(AdvertImmoAza.class)) {
-                    ThrowHelper.throwIllegalState("Product Id can not be mapped to an advert type");
-                    return null;
-                }
-                okhttp3.Response httpResponse7 = at.syrodor.network_usecases.WhNetworkUseCase.execute(this, httpRequest);
-                Object parsed7;
-                try {
-                    parsed7 = gson.fromJson(httpResponse7.body().string(), AdvertImmoAza.class);
-                    parsed7.getClass();
-                } finally {
-                    httpResponse7.body().close();
-                }
-                adVert = (Advert) parsed7;
+                ThrowHelper.throwIllegalState("Product Id can not be mapped to an advert type");
+                return null;
             }
             // resolveLocation is inherited and runs on the advert of every type before the
             // response is built.
